When the result screen records a newly made QR code, `addToHistory` returns at once and the row is written later on another thread. Nothing says when that work has finished, so a screen that wants to confirm the entry or reload a history list has to guess. Please let the view find out when an entry has been inserted and the table trimmed, and which entry it was. A view that starts listening after the write has finished should still learn about the latest entry. Existing calls to `addToHistory` must keep working as they are.

`addToHistory` starts a new thread, inserts the entry there and then calls `deleteConditional`. The method returns `Unit` before either call has necessarily run, and its comment says outright that callers can't assume the row exists yet. That is a fair warning, but the class offers no way to learn when the assumption becomes safe. The cause is simple: the thread does its two database calls and ends, and its completion is never passed on to anyone.

The class already has a convention for telling the view about events, since `onFragmentCreate` and `onShowChromeTab` are Rx subjects that the view subscribes to. I therefore want a stream, `onHistoryStored`, that emits the `MakeQrHistory` once it is stored. A completion lambda on `addToHistory` would also work, but it would tie the notice to whoever made the call, while a stream can serve any part of the view. Doing the write on the calling thread would remove the uncertainty too, at the price of blocking the caller on database work, which the present code deliberately avoids.

A plain `PublishSubject` is the wrong type here. The comment on the existing subjects notes that it does not replay earlier items, and in this case the emission comes from a background thread whose timing the view does not control. If the view subscribed slightly late, it would wait for an event that had already passed. A `BehaviorSubject` keeps the latest item and hands it to a new subscriber, so the order of subscribing and calling `addToHistory` stops mattering. It keeps only one item, so a late subscriber learns about the newest entry and not every earlier one, which is enough for this screen.

Each call to `addToHistory` starts its own thread, so two calls close together could reach `onNext` at the same moment. Rx subjects require those calls to be serialized, so I wrap the subject with `toSerialized()`. The wrapped subject stays private and the public property is its `hide()` view, typed as `Observable`, because only this class should be able to announce a stored entry. The two existing subjects are exposed directly, and I leave them alone.

The emission belongs after `deleteConditional`, not between the two calls. A view that reloads its list on the event then reads the table after trimming, whereas an earlier signal could let it read rows that are about to go. If either database call throws, the thread ends before `onNext`, so no entry is announced. The exception itself stays uncaught, exactly as it does now; reporting failures would be a separate decision.

Take `addToHistory("Office", "office-note", type)`. Today the call returns, the thread inserts one entry and trims the table, and an observer has nothing to subscribe to. With the new stream, a view that subscribed beforehand receives one `MakeQrHistory` built from "Office" and "office-note" after the trim. A view that subscribes only after the thread has finished receives that same object straight away. If a second entry with the text "Home" has also been stored by then, the late subscriber gets whichever of the two was published last, and only that one.

To emit the object I have to hold it in a local variable instead of building it inside the `insert` argument. It is still created on the background thread, just before the insert, so that timing does not move. The emitted instance is the one passed to `insert`, so I would not promise that it carries a generated row id. A live subscriber is called on the writer thread, which means a view that touches widgets must switch to the main thread, and the property's comment should say so. `MakeQrResultFragment` calls `addToHistory` with three arguments and uses no result, so it needs no change.

A test should pin down four things: nothing is emitted before `deleteConditional` returns, a live subscriber gets exactly one item per call, a late subscriber gets the latest item, and a throwing insert produces no item. The database comes from `AppDatabase.getInstance`, so such a test probably needs an instrumented or Robolectric environment. The view also has to dispose of its subscription when it goes away, because the write can finish after the screen has closed. I state that in the comment as well, since the stream never completes by itself.

@@ -3,8 +3,9 @@
  * for the content text, the type icon and the bitmap. Preview requests go to
  * CreateResultFragmentUseCase, and its two subjects are exposed as they are, so the view can
  * subscribe to fragment additions and browser-tab requests. Saving writes the held bitmap through
- * the file repository. History writes go to the database off the main thread, and the
- * storage-permission prompt flag is kept in app preferences.
+ * the file repository. History writes go to the database off the main thread, and each stored
+ * entry is then announced to the view. The storage-permission prompt flag is kept in app
+ * preferences.
  */
 package com.dalratix.q.viewmodel
 
@@ -27,7 +28,10 @@
 import com.dalratix.q.model.usecase.CreateResultFragmentUseCase
 import com.dalratix.q.view.fragment.qrpreview.QrResultContactPreviewFragment
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import kotlin.concurrent.thread
 
@@ -51,6 +55,21 @@
     val onFragmentCreate: PublishSubject<AddFragmentInfo> =
         createResultFragmentUseCase.onFragmentCreate
     val onShowChromeTab: PublishSubject<String> = createResultFragmentUseCase.onShowChromeTab
+    /**
+     * Serialized because every addToHistory call emits from a thread of its own.
+     */
+    private val historyStoredSubject: Subject<MakeQrHistory> =
+        BehaviorSubject.create<MakeQrHistory>().toSerialized()
+    /**
+     * Emits each history entry after it has been inserted and the table has been trimmed. The item
+     * is the instance that was passed to the insert. A late subscriber receives the latest entry,
+     * if there is one.
+     *
+     * Live items arrive on the thread that wrote them, so the view must switch to the main thread
+     * before touching widgets. The stream never completes, so the view must dispose of its
+     * subscription.
+     */
+    val onHistoryStored: Observable<MakeQrHistory> = historyStoredSubject.hide()
     var qrContent: ObservableField<String> = ObservableField()
     var qrImage: ObservableField<Bitmap> = ObservableField()
     var iconQrType: ObservableField<Int> = ObservableField()
@@ -66,15 +85,20 @@
         qrImage.set(bitmap)
     }
 
-    // Stores the entry on a background thread, then trims the history table
+    /**
+     * Stores the entry on a background thread, then trims the history table. When both steps are
+     * done, the entry is emitted by onHistoryStored.
+     */
     fun addToHistory(displayContent: String, qrCodeData: String, type: History.Type) {
         // Both calls run in order on one new thread, so the delete starts only after the insert
-        // returns. The method itself returns at once, so callers can't assume the row exists yet.
+        // returns. The method itself returns at once, so callers that need the row to exist must
+        // wait for onHistoryStored.
         thread {
-            database.makeHistoryTableRepository().insert(
-                createHistoryData(displayContent, qrCodeData, type)
-            )
+            val history = createHistoryData(displayContent, qrCodeData, type)
+            database.makeHistoryTableRepository().insert(history)
             database.makeHistoryTableRepository().deleteConditional()
+            // Not reached if either call throws, so a failed write is never announced.
+            historyStoredSubject.onNext(history)
         }
     }
 
